The second policy page decides between wallpaper and offline content only once, when its view is created. A user who opens it without a connection keeps seeing the offline content after the network returns. If the device is online but the image cannot be loaded, the page stays blank, because the offline content has already been hidden.

The page should show the offline content whenever the wallpaper fails to load. It should also try the wallpaper again when a network becomes available while the page is started. Pages without a wallpaper URL must keep showing the offline content.

The whole decision sits in one if/else inside onViewCreated. When NetworkUtils.isOnline(context) is true and wallpaperUrl is not empty, backgroundImageView becomes VISIBLE, offlineContent becomes GONE, and Glide loads the image. Otherwise the two visibilities are reversed. That choice is made once for each created view, and none of this code listens for a later change in connectivity or for the outcome of the load.

Two gaps follow from this. In the first, the device is offline when the view is created, the else branch runs, and Glide is never asked for anything, so a connection that arrives a few seconds later has no effect on this view. In the second, the device is online but the image cannot be fetched or decoded. The offline content is already GONE at that point, the Glide chain has no error drawable and no failure handling, and the reader gets an empty page. Being online is only a prediction that the load will work, whereas the result of the load is the fact that should decide what is visible.

For the second gap I need to hear from Glide. I prefer a DrawableImageViewTarget over a RequestListener, because the target already handles the drawable and I only have to override onResourceReady and onLoadFailed. Both overrides call super first, so the image view is still filled or emptied as usual, and then set the two visibilities. The centerCrop call stays in the chain. I switch to the wallpaper in onResourceReady as well, even though the view is made visible before the load starts. Glide probably restarts failed requests by itself when connectivity returns, and a success that arrives that way must not end up behind the offline content.

The order inside the load matters. Glide needs the size of the image view, and a view that is GONE and has never been laid out has no size, so the request would just wait. Therefore backgroundImageView becomes VISIBLE before the request is started, as it does today. The cost is that a retry which fails briefly replaces the offline content with an empty image view. I accept that, since the online path already behaves like this while an image is loading.

For the first gap, checking isOnline again in onStart would be the smallest step, but it helps only someone who leaves the page and comes back. A ConnectivityManager.NetworkCallback covers the person who is looking at the page when the connection returns. Registering it in onStart and unregistering it in onStop keeps the two calls paired and stops listening while the page is in the background. Registration also reports networks that already satisfy the request, so returning to a page that still shows offline content triggers another attempt without extra code. Registering needs the network state permission. NetworkUtils.isOnline probably relies on that permission already, but the manifest should be checked.

The retry itself does not ask NetworkUtils.isOnline again. When onAvailable arrives, the network may not have been validated yet, and if isOnline tests for validation it would return false at exactly the wrong moment, with no second onAvailable to correct it. Attempting the load is safe, because a failure now leads back to the offline content. A network that needs a login first may fail in this way, and a later return to the page gives it another chance.

The callback does not arrive on the main thread, so it posts to the fragment's view before touching anything. By the time the posted work runs, the binding may be gone, so the retry reads _binding and returns if it is null instead of using the throwing accessor. The retry also requires offlineContent to be VISIBLE. This prevents a second load when a wallpaper is already loading or shown, including the case where Wi-Fi and mobile data are both reported. The Glide target works on the binding that its load was started with, so a late result cannot change the views of a newer page.

Take a non-empty URL and a device without a connection. Today backgroundImageView is GONE and offlineContent is VISIBLE, and they stay so after the network returns. With the new behaviour they start the same way, and once onAvailable is handled the load begins and the visibilities swap. Take the same URL with the device online and an image that no longer exists: today offlineContent remains GONE over an empty image view, while afterwards onLoadFailed makes offlineContent VISIBLE again.

The empty URL needs its own check in the retry, because SectionsPagerAdapter passes an empty string to newInstance when wallpaper2 is null. That page takes the else branch today. Without the check, each available network would start a pointless load for it. newInstance keeps its signature, so the adapter is unaffected.

Tests should pin down five things. An offline start followed by onAvailable should start a load, and a failed load should leave only offlineContent visible. An empty URL should stay on the offline content no matter how many networks appear, and a second onAvailable during a running load should change nothing. A callback that is handled after the view is destroyed should also pass without an exception, since that is where the non-null binding accessor would throw.

@@ -1,11 +1,19 @@
 /*
  * Shows the second policy page, which has a full-screen wallpaper when the device is online and a
  * URL was given, and offline content otherwise. newInstance puts the URL in the arguments bundle,
- * onCreate reads it back, and onViewCreated picks which of the two views is visible and has Glide
- * load the image. The binding exists only between onCreateView and onDestroyView.
+ * onCreate reads it back, and onViewCreated picks which of the two views is visible first and has
+ * Glide load the image. A failed load brings the offline content back, and while the fragment is
+ * started, a network that becomes available triggers another attempt. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.evberix.treelizerv3.ui.policy.ui.main
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +22,8 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evberix.treelizerv3.databinding.FragmentPolicy2Binding
 import com.evberix.treelizerv3.utils.network.NetworkUtils
 
@@ -28,6 +38,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var wallpaperUrl: String
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the views are only touched from the posted call.
+            view?.post { retryWallpaper() }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -57,6 +74,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported too, right after registration.
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference stops the fragment from holding the destroyed views.
@@ -71,19 +105,43 @@
         // Both checks must pass: online with an empty URL still shows offline content.
         if (NetworkUtils.isOnline(context) && wallpaperUrl.isNotEmpty()) {
             // Case 1: Online, show wallpaper, hide offline text
-            binding.backgroundImageView.visibility = View.VISIBLE
-            binding.offlineContent.visibility = View.GONE
-
-            // Load the wallpaper image
-            Glide.with(this)
-                .load(wallpaperUrl)
-                .centerCrop()
-                .into(binding.backgroundImageView)
-
+            loadWallpaper(binding)
         } else {
             // Case 2: Offline or no URL, hide wallpaper, show offline text
-            binding.backgroundImageView.visibility = View.GONE
-            binding.offlineContent.visibility = View.VISIBLE
+            showWallpaper(binding, false)
         }
     }
+
+    private fun retryWallpaper() {
+        val views = _binding ?: return
+        // Visible offline content means that no wallpaper is shown or being loaded.
+        if (wallpaperUrl.isNotEmpty() && views.offlineContent.visibility == View.VISIBLE) {
+            loadWallpaper(views)
+        }
+    }
+
+    private fun loadWallpaper(views: FragmentPolicy2Binding) {
+        // Glide waits for the size of the image view, so the view must be visible before the load.
+        showWallpaper(views, true)
+
+        Glide.with(this)
+            .load(wallpaperUrl)
+            .centerCrop()
+            .into(object : DrawableImageViewTarget(views.backgroundImageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showWallpaper(views, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showWallpaper(views, false)
+                }
+            })
+    }
+
+    private fun showWallpaper(views: FragmentPolicy2Binding, show: Boolean) {
+        views.backgroundImageView.visibility = if (show) View.VISIBLE else View.GONE
+        views.offlineContent.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
